The file options handler is one long method whose five actions sit inside a chain of negated index checks, with the details dialog five levels deep and the share code four levels deep. It also works out the display name and size string for every choice, even though only opening the viewer uses them. The details and share actions should become self-contained pieces that can be read on their own, and each choice should compute only what it needs. Every action must behave exactly as it does today.

The handler receives the dialog's item index in `which` and starts by gathering values into locals: the file, its display name from `FileInfoHelper.getDisplayName`, its size string from `FileInfoHelper.getFileSize`, the stored position, the owning adapter and that adapter's activity. It then descends through `which != 0`, `which != 1`, `which != 2`, `which != 3` and finally `which == 4`. The innermost block builds the details dialog and the block just outside it builds the share intent. To learn what index 4 does, a reader has to unwind four negations. The two blocks that contain most of the logic are also the most deeply indented.

The comment above the two computed values already admits the second weakness. Both values are computed for every choice, but only the open branch passes them on. Picking rename, delete, share, details or an unknown index still pays for a display-name lookup and a size lookup whose results are thrown away. The details branch even calls `getFileSize` a second time for its own `FileSizeUsing`.

A complete rewrite of the dispatch into a switch with one method per action would be the most thorough fix. It would also move every line of the method, since each branch body changes indentation, including the short delete and rename branches, which read well enough where they are. I want the change to target what actually hurts. That means the two deep, self-contained UI blocks and the values computed when they are not needed. The index chain stays, but once the big bodies are out it shrinks to a short run of checks with one-line bodies, and those can be read at a glance.

The details block depends only on the activity and the file. It reads name, path, size and last-modified time, formats the date with `SimpleDateFormat("E, MMM dd 'at' HH:mm", Locale.US)`, inflates `R.layout.dialog_file_detail`, fills four text views through the `dialog_*_folder` format strings, and shows the dialog with an `OkClickListener` on the positive button. None of this touches the position or the adapter. So it becomes a private method that takes the activity and the file, and the body stays the same. The comment about the date pattern and the US locale goes with it unchanged, because it still describes the line below it.

The share block uses `this.owner.fileInfoHelper.context` rather than the adapter's activity, builds the FileProvider URI, builds the intent with `ShareCompat.IntentBuilder`, sets the data and type, adds flag 1, starts the intent only if something resolves it, and logs the share event in every case. It becomes a private method that takes the file. It keeps the `(Activity) context2` cast and the comments about the authority string, the cast, the flag and the resolve check, all word for word. The method's doc comment states that the event is logged whether or not a receiver was found, because the log line runs after the `if` and a caller reading only the signature should not expect otherwise.

The display name and size string move into the `else` branch for index 0, just before the open event is logged. That keeps the same order of calls on the open path. Under the present lines, a tap on "open" looks up the name, looks up the size, logs `open_pdf_viewer`, then calls `showInterstitial` with a new `OpenPdfAfterAd(adapter, file, FileName, FileSizeB, filePosition)`. Under the new lines that sequence is the same. The comment about the viewer opening only from `OpenPdfAfterAd.onAdClosed` stays next to the call it describes. The old comment that admits the wasted work is replaced by one explaining why the values are computed here.

The top of the method keeps `file`, `filePosition`, `adapter` and `activity`, because the remaining branches still use them. Delete uses `adapter` and `filePosition`. Rename uses `activity`, `adapter` and `filePosition`. Open uses all four. The new calls pass `activity` and `file` to the details method and `file` to the share method. The share method reads `this.owner` directly, exactly as the branch did before.

Take index 4 as a worked example. Under the present lines, `getDisplayName(file)` and `getFileSize(file)` run first. The chain then reaches the details block, which calls `getFileSize(file)` again for the dialog. That is two size lookups and one name lookup, of which only one size lookup matters. Under the new lines, index 4 goes straight through the chain to `showDetailsDialog(activity, file)`, which makes the one size lookup it needs. The dialog shows the same four strings in the same views with the same OK button.

Now take an index outside 0 to 4, such as 7. Under the present lines it still triggers a name lookup and a size lookup before falling through every check and doing nothing. Under the new lines it does nothing at all. This is the one difference a caller could observe, and it matters only if those two `FileInfoHelper` calls had side effects beyond returning strings. Their names suggest pure reads, so this is probably safe, but it is worth confirming in that helper before relying on it.

Delete and rename are not touched. The delete branch still logs `delete_pdf_file` before checking `filePosition >= 0 && filePosition < adapter.items.size()`, and it still hands a one-element list to `showDeleteConfirmation`. The field comment on `position` says that branch 2 checks the position against the current item count, and that remains true. The rename branch still shows the dialog before looking up its buttons, as its comment requires.

The public surface stays as it is. The class remains public and final. The constructor keeps the `(FileListAdapter, int, File)` signature that the file-action click listener uses. The public `position`, `file` and `owner` fields keep their names and types. `onClick` keeps its signature and override. Both new methods are private, so nothing outside the class can depend on them. No imports change. `Context`, `ShareCompat`, `FileProvider`, `Uri`, `Intent`, `SimpleDateFormat`, `Date`, `Locale`, `LayoutInflater`, `View`, `TextView` and `OkClickListener` are all still used inside the moved code.

One Java detail needs care when the details body moves. The local `String Date` shares its name with the `java.util.Date` type used in `new Date(file.lastModified())` on the same line. That compiles because a class instance creation expression resolves its name as a type. The line moves unchanged, so it compiles in the new method just as it did in the branch.

The class header comment describes the behaviour by index and says all UI goes through the adapter's activity or its `fileInfoHelper` context. Both statements still hold, so it needs no change.

A test should pin down that index 4 shows a dialog whose four text views hold the formatted name, path, size and modified date. It should also check that index 3 builds an intent of type application/pdf with the read-grant flag and logs `share_pdf_file` even when nothing resolves the intent. For index 0 it should check that `OpenPdfAfterAd` receives the display name, the size string and the stored position. For an index such as 7 it should check that nothing is shown, logged or started. A test of index 2 with a position equal to the current item count should confirm that the delete event is logged and no confirmation appears, which shows the untouched branch still behaves as before.

@@ -57,9 +57,6 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         File file = this.file;
-        // Both values are computed for every choice, but only the open branch passes them on.
-        String FileName = FileInfoHelper.getDisplayName(file);
-        String FileSizeB = FileInfoHelper.getFileSize(file);
         int filePosition = this.position;
         FileListAdapter adapter = this.owner;
         Activity activity = adapter.activity;
@@ -69,47 +66,10 @@
                 if (which != 2) {
                     if (which != 3) {
                         if (which == 4) {
-                            String Name = file.getName();
-                            String Path = file.getPath();
-                            String FileSizeUsing = FileInfoHelper.getFileSize(file);
-                            // The pattern gives weekday, month, day and 24-hour time. The US
-                            // locale keeps day and month names in English whatever the device
-                            // language is.
-                            String Date = new SimpleDateFormat("E, MMM dd 'at' HH:mm", Locale.US).format(new Date(file.lastModified()));
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_file_detail, null);
-                            TextView txtFileNamee = (TextView) inflate.findViewById(R.id.tvShowNameFile);
-                            TextView txtFileFilePatht = (TextView) inflate.findViewById(R.id.tvShowPathFile);
-                            TextView txtFileSizee = (TextView) inflate.findViewById(R.id.tvShowSizeFile);
-                            TextView txtFileDatee = (TextView) inflate.findViewById(R.id.tvShowModifiedFile);
-                            txtFileNamee.setText(activity.getString(R.string.dialog_name_folder, Name));
-                            txtFileFilePatht.setText(activity.getString(R.string.dialog_path_folder, Path));
-                            txtFileSizee.setText(activity.getString(R.string.dialog_size_folder, FileSizeUsing));
-                            txtFileDatee.setText(activity.getString(R.string.dialog_modified_folder, Date));
-                            builder.setView(inflate);
-                            OkClickListener okListener = new OkClickListener();
-                            builder.setPositiveButton(com.artifex.mupdf.viewer.R.string.okay, okListener);
-                            builder.create().show();
+                            showDetailsDialog(activity, file);
                         }
                     } else {
-                        Context context2 = this.owner.fileInfoHelper.context;
-                        // The authority string must match a FileProvider the app declares;
-                        // otherwise getUriForFile throws IllegalArgumentException.
-                        Uri uriForFile = FileProvider.getUriForFile(context2, "com.zenlavo.bradera.camscanner.fileprovider", file);
-                        // The helper's context is cast, so it must be an Activity here.
-                        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder((Activity) context2);
-                        shareBuilder.setStream(uriForFile);
-                        Intent shareIntent = shareBuilder.getIntent();
-                        shareIntent.setDataAndType(uriForFile, "application/pdf");
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the content URI.
-                        shareIntent.addFlags(1);
-                        // The share starts only if some app can handle the intent, which avoids
-                        // ActivityNotFoundException. The analytics event is logged either way.
-                        if (shareIntent.resolveActivity(context2.getPackageManager()) != null) {
-                            context2.startActivity(shareIntent);
-                        }
-                        Analytics.logEvent(PdfFilesFragment.class.getSimpleName(), "share_pdf_file");
+                        shareFile(file);
                     }
                 } else {
                     Analytics.logEvent(PdfFilesFragment.class.getSimpleName(), "delete_pdf_file");
@@ -142,10 +102,66 @@
                 cancel.setOnClickListener(new DispatchClickListener(6, dialog));
             }
         } else {
+            // The display name and size string are needed only by the viewer, so they are
+            // computed here and not for the other choices.
+            String FileName = FileInfoHelper.getDisplayName(file);
+            String FileSizeB = FileInfoHelper.getFileSize(file);
             Analytics.logEvent(PdfFilesFragment.class.getSimpleName(), "open_pdf_viewer");
             // The viewer opens only from OpenPdfAfterAd.onAdClosed. It receives the display name,
             // the size string and the position.
             AdManager.Holder.INSTANCE.showInterstitial(activity, new OpenPdfAfterAd(adapter, file, FileName, FileSizeB, filePosition));
         }
     }
+
+    /**
+     * Shows the details dialog for the file: its name, path, size and last-modified time.
+     */
+    private void showDetailsDialog(Activity activity, File file) {
+        String Name = file.getName();
+        String Path = file.getPath();
+        String FileSizeUsing = FileInfoHelper.getFileSize(file);
+        // The pattern gives weekday, month, day and 24-hour time. The US
+        // locale keeps day and month names in English whatever the device
+        // language is.
+        String Date = new SimpleDateFormat("E, MMM dd 'at' HH:mm", Locale.US).format(new Date(file.lastModified()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_file_detail, null);
+        TextView txtFileNamee = (TextView) inflate.findViewById(R.id.tvShowNameFile);
+        TextView txtFileFilePatht = (TextView) inflate.findViewById(R.id.tvShowPathFile);
+        TextView txtFileSizee = (TextView) inflate.findViewById(R.id.tvShowSizeFile);
+        TextView txtFileDatee = (TextView) inflate.findViewById(R.id.tvShowModifiedFile);
+        txtFileNamee.setText(activity.getString(R.string.dialog_name_folder, Name));
+        txtFileFilePatht.setText(activity.getString(R.string.dialog_path_folder, Path));
+        txtFileSizee.setText(activity.getString(R.string.dialog_size_folder, FileSizeUsing));
+        txtFileDatee.setText(activity.getString(R.string.dialog_modified_folder, Date));
+        builder.setView(inflate);
+        OkClickListener okListener = new OkClickListener();
+        builder.setPositiveButton(com.artifex.mupdf.viewer.R.string.okay, okListener);
+        builder.create().show();
+    }
+
+    /**
+     * Shares the file as application/pdf through the FileProvider and logs the share event,
+     * whether or not an app was found to receive it.
+     */
+    private void shareFile(File file) {
+        Context context2 = this.owner.fileInfoHelper.context;
+        // The authority string must match a FileProvider the app declares;
+        // otherwise getUriForFile throws IllegalArgumentException.
+        Uri uriForFile = FileProvider.getUriForFile(context2, "com.zenlavo.bradera.camscanner.fileprovider", file);
+        // The helper's context is cast, so it must be an Activity here.
+        ShareCompat.IntentBuilder shareBuilder = new ShareCompat.IntentBuilder((Activity) context2);
+        shareBuilder.setStream(uriForFile);
+        Intent shareIntent = shareBuilder.getIntent();
+        shareIntent.setDataAndType(uriForFile, "application/pdf");
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+        // receiving app read the content URI.
+        shareIntent.addFlags(1);
+        // The share starts only if some app can handle the intent, which avoids
+        // ActivityNotFoundException. The analytics event is logged either way.
+        if (shareIntent.resolveActivity(context2.getPackageManager()) != null) {
+            context2.startActivity(shareIntent);
+        }
+        Analytics.logEvent(PdfFilesFragment.class.getSimpleName(), "share_pdf_file");
+    }
 }
